The visitor upgrade dialog can only be submitted by tapping its upgrade button. Someone typing a username and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard also stays open over the loading view once the upgrade starts. If a field is left empty, the hint toast appears but the cursor stays where it was.

The keyboard's next key should move from the username to the password field. Its done key on the password field should start the upgrade exactly as the button does. The keyboard should close once the upgrade begins. An empty field should receive focus.

Today `initView` looks up the two `EditText` fields and the upgrade button and attaches a click listener only to the button. Everything the dialog does, from validation to the background registration, sits inside that anonymous `onClick`. The only way to start an upgrade is to press the button. The IME actions of the two fields are left as whatever the layout sets, and nothing listens for them. On most phones the soft keyboard is open while the user types, so reaching the button is an extra step.

The simplest sound approach is to make the keyboard's done action on the password field call `mUpgradeBtn.performClick()`. This runs the same listener, so the empty-field check, `NetUtil.isNetWorkOk`, `Util.isValidPwd` and `Util.isValidUserName` keep their order and their messages, and the loading view and handler are set up the same way. The other option the code suggests is to pull the whole `onClick` body into a method that both entry points call. That would move a large block of unrelated code just to add a second trigger. `performClick` also plays the click sound and accessibility event, which matches a button press. So I keep the listener where it is.

I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on how the layout declares them. With the next action, the keyboard's default handling probably moves focus to the following focusable view, which should be the password field. The done action only fires for a single-line field. The password field is probably single-line already, since it holds a password, but that is worth checking in the layout. I add no editor listener to the username field. Submitting from there would validate a password the user has not typed yet.

Some keyboards do not send `IME_ACTION_DONE`. They deliver a hardware-style enter key event with a null-like action id instead. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once as key down and once as key up. I trigger the click only on `ACTION_DOWN` and return true for both, so one press submits once and the up event is not handed on to default processing. Any other action returns false so the field behaves as before.

The second part is the keyboard itself. Once validation passes, `showLoading` puts up the progress view, but the soft keyboard would still cover part of the screen. So `hideSoftInput()` is called just before `showLoading`. It is not called earlier, because when a check fails the user is probably about to correct the input and needs the keyboard. The helper takes the dialog's `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. The null checks cover a dialog with no focused view and a context that returns no service. In both cases the helper does nothing instead of failing.

The third part is focus after the empty-field toast. The existing check treats `name.length() == 0 || pwd.length() == 0` as one case. I keep that condition, the toast text and the early return. Inside the branch I add a focus request: the username field if it is empty, otherwise the password field. So when both are empty the cursor lands on the username field, which is the first one to fill. This helps keyboard users most. Pressing done with an empty password would otherwise leave them unsure where to type.

Take an example with a name of "abc123" and an empty password. Today, tapping the button shows the `nmgc_lg_empty_hint` toast and focus stays wherever it was, and pressing done on the keyboard does nothing. With the new lines, both the button and the done key show the same toast and move focus to the password field. With an empty name and a non-empty password, focus goes to the username field instead.

Now take a name and password that pass all three checks. Today the keyboard stays up and the loading view appears under it once the button is tapped. With the new lines, pressing done on the password field runs the same checks, hides the keyboard, shows the `nmgc_upgrading` loading text and queues the same `Runnable` on the executor. The bundle keys, the "1001" success test and the failure codes stay exactly as they are, because that code is untouched. The new lines also leave `onBackPressed` and the `what` values 6 and 7 alone.

Nothing outside the dialog changes. The constructor signature stays the same, so the two dialogs that create it with `(mContext, 0, mHandler)` and then call `show()` compile and behave as before. The test that fetches the dialog by class is unaffected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment describes "a click" as the only trigger, so I update it to mention the done key. I also update the comment on the empty-field check, because that check now moves focus as well as showing the toast.

A test should pin down three things. First, firing the done action on the password field with valid input reaches the same path as a button click, with the loading view shown and one task queued. Second, a key-down plus key-up enter pair queues only one task. Third, with an empty name the username field ends up focused, and with only the password empty the password field does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a visitor enters a username and password to turn the visitor account into a
- * registered one. A click first checks the input on the UI thread, then runs the network work on
+ * registered one. A click on the upgrade button, or the done key on the password field, first
+ * checks the input on the UI thread, then runs the network work on
  * the shared executor: it registers a visitor, encrypts the password, and completes the
  * registration with those credentials. The outcome is posted to the handler built by MessageUtil,
  * whose success callback saves the account on another background task and opens
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nearme.gamecenter.open.core.OppoLogoActivity;
@@ -75,6 +80,30 @@
 		mPswET = (EditText) findViewById(GetResource.getIdResource("nmgc_psw"));
 		mUpgradeBtn = (Button) findViewById(GetResource.getIdResource("nmgc_upgrade"));
 		
+		// 账户框的键盘动作跳到密码框，密码框的完成键直接提交升级
+		mUserNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPswET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the done action, so both
+				// start the upgrade through the button. Only the key down clicks, so a single
+				// press does not submit twice.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					mUpgradeBtn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						mUpgradeBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mUpgradeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,10 +112,15 @@
 				final String pwd = mPswET.getText().toString();
 				
 				// Empty fields are caught before any other check, and the click stops after
-				// showing the hint toast.
+				// showing the hint toast and moving the focus to the first empty field.
 				if(name.length() == 0 || pwd.length() == 0) {
 					String msg = mContext.getString(GetResource.getStringResource("nmgc_lg_empty_hint"));
 					Util.makeToast(msg, mContext);
+					if(name.length() == 0) {
+						mUserNameET.requestFocus();
+					} else {
+						mPswET.requestFocus();
+					}
 					return;
 				}
 
@@ -104,6 +138,9 @@
 
 				// The loading view is shown before the work starts and is dismissed in both
 				// callbacks, so each path must reach either onSuccess or onFailure.
+				// The keyboard is closed only once the input is accepted, so it stays open while
+				// the user corrects a rejected field.
+				hideSoftInput();
 				showLoading(mContext.getString(GetResource.getStringResource("nmgc_upgrading")));
 				// h is final so that the background Runnable below can post its result to it.
 				final Handler h = MessageUtil.getCommonHandler(new MessageUtil.CommonHDCallback() {
@@ -230,6 +267,18 @@
 		});
 	}
 	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if(focus == null) {return;}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The cancel toast and message come after the default back handling has closed the dialog.
